The questionnaire list loses the reader's place every time it reloads. The screen reloads on each return to it and on several push codes, and every non-empty result sends the list back to its first row, so someone partway down a long list has to scroll back again and again. Keep the reader at the same row, scrolled by the same amount, when a reload brings a non-empty list, and also when the system recreates the activity. If the new list is too short for that, go to its end. After an empty result, the next list starts at the top.

The cause sits in showKnowledgeList. Every non-empty result builds a new QuestionnaireAdapter, passes it to dataLv.setAdapter and then calls setData. A ListView treats a newly set adapter as entirely new content: it drops its rows and its scroll position and lays itself out from row 0. Nothing here notes where the list was beforehand, so nothing can put it back.

This happens often, because onResume calls presenter.loadAuthorizeInfo every time, and the class comment says the knowledge list is loaded at the end of that chain. Merely leaving the screen and returning is enough to lose the place. The push codes named in the same comment do it while the reader is still looking at the list, which is worse, since the jump then has no visible cause.

The tempting fix is to build the adapter once and only call setData afterwards, leaving the ListView to hold its own position. I don't want to rely on that, because it depends on how QuestionnaireAdapter.setData behaves on a second call. If it appends instead of replacing, rows double up; if it doesn't notify, the list goes stale. Both would have to be checked in that class. The present sequence gives each adapter its data exactly once, so I keep it and carry the position across instead.

The position needs two numbers: the index of the first visible row, and how far that row's top edge is from the start of the list's content area. getFirstVisiblePosition gives the first. The second is the top of child 0 minus the list's top padding, which is the measure setSelectionFromTop expects back. With the index alone, a half-scrolled row would snap into full view on every refresh, a smaller jump but still a jump.

Take a reader with row 12 at the top, 30 pixels of it scrolled out, no padding on the list, and a reload that returns 40 items. Under the present lines the new adapter goes in and the list shows row 0. Under the new lines firstPosition is 12 and topOffset is -30 before the adapter is replaced, and once the data is in, setSelectionFromTop(12, -30) puts the same index back at the same height.

The reload may also return fewer items. If the same reader gets a list of 5, index 12 no longer exists, so the target becomes index 4 with offset 0. The ListView doesn't leave empty space under its last row when earlier rows can fill it, so the reader lands at the end of the shorter list. With 13 items, index 12 is still valid and is used as it stands.

The order of steps matters. The place has to be read before setAdapter, since afterwards there are no child rows to measure. It also has to be read before dataLv is made visible in the non-empty branch. After an empty result the list is only hidden; its old adapter and possibly its old rows are still attached, and reading those would revive a place from content the reader was already told is gone. So the reading step ignores a hidden list, and the empty branch sets both numbers back to zero. The next non-empty list then opens at the top, as it does now.

Two results can also arrive close together, for instance when a push lands just after a resume. If the second one comes before the first has been laid out, the list has no children, so the reading step changes nothing and the earlier numbers are applied again. That is what I want: an unfinished layout must not be mistaken for a reader sitting at row 0.

Recreation, such as on rotation, needs separate handling. The fields go with the old instance, and whatever scroll state the ListView restores for itself is cleared when the adapter is set later, once the data has loaded. I therefore write the two numbers in onSaveInstanceState and read them in initView, which already receives a Bundle named savedInstanceState, probably the one from onCreate; that is worth confirming in the base class. Only integers are read there, because no rows exist yet and I'd rather not assume the views are bound at that point. They wait until the first non-empty result. If a second rotation happens before that result, the empty list leaves the numbers alone and they are saved once more.

I declare onSaveInstanceState public, as onResume already is here. The platform method is protected and widening it is always allowed, whereas protected would fail to compile if the base class had already made it public. When both numbers are zero, the restoring step returns without touching the list, so a reader at the very top gets exactly the present behaviour and sees any new rows that appear first.

There is a limit I accept. The place is an index, not an item, so if a reload inserts two questionnaires above the reader, index 12 then holds what used to be at index 10. Following the item itself would need a stable identifier on EducationInfo, and I don't want to guess at one from this class. Holding the index is right whenever the content hasn't changed or has changed only further down, and even with a couple of insertions it is far closer than row 0. Similarly, after a rotation the offset is in pixels against rows that may have a new height, so the top row can sit slightly differently.

Nothing outside the class has to change. The view binding holds the activity and calls onViewClicked, and the fragment helper refers to the activity only by its class; both keep working as they are. No method of EducationView changes its signature, the presenter is called at the same moments, and hideLoading still runs in both branches. The comments on the class and on showKnowledgeList should mention the place, since they describe what a reload does.

A test should scroll to a partly hidden row, deliver a second list of equal length, and check both the first visible position and the top of child 0 after layout. Further cases should deliver a list shorter than the remembered index and expect its last row to be on screen, deliver an empty list followed by a long one and expect row 0, and recreate the activity before delivering data, expecting the old index and offset. A last case should deliver two lists with no layout between them, since that is the one most easily broken by moving the reading step.

@@ -4,6 +4,8 @@
  * result arrives in showAuthorizeInfo, which then calls loadKnowledgeList; that result arrives in
  * showKnowledgeList. Two RxBus subscriptions bound to the activity lifecycle restart the whole
  * chain on push codes "1001" to "1003" and reload only the list on "1009".
+ * A reload that brings a non-empty list keeps the reader's place in it. The place is also written
+ * to the instance state, so it outlives a recreated activity.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class QuestionnaireSurveyActivity extends BaseActivity<EducationView, EducationPresenter> implements EducationView {
+    /**
+     * Instance state keys for the reader's place in the list.
+     */
+    private static final String STATE_FIRST_POSITION = "questionnaire_first_position";
+    private static final String STATE_TOP_OFFSET = "questionnaire_top_offset";
+
     @BindView(R.id.data_lv)
     ListView dataLv;
     private QuestionnaireAdapter adapter;
@@ -37,6 +45,16 @@
      * Holds the last non-empty list received; an empty result leaves it unchanged.
      */
     private List<EducationInfo> educationList;
+    /**
+     * Index of the row last noted at the top of the list. Together with topOffset it is the
+     * reader's place; both are zero when the list is to start at the top.
+     */
+    private int firstPosition;
+    /**
+     * Distance in pixels from the start of the list's content area to the top edge of that row;
+     * negative when the row is partly scrolled out of view.
+     */
+    private int topOffset;
     @BindView(R.id.cv_empty_education)
     CardView cvEmptyEducation;
 
@@ -47,15 +65,21 @@
 
     /**
      * Null and empty are treated alike, and loading is hidden in both branches. Each non-empty
-     * result builds a fresh adapter, sets it on the list and then hands it the data.
+     * result builds a fresh adapter, sets it on the list and then hands it the data. A new adapter
+     * sends the list to the top, so the reader's place is noted before and put back afterwards.
+     * An empty result forgets the place.
      */
     @Override
     public void showKnowledgeList(List<EducationInfo> list) {
         if (list == null || list.size() == 0) {
             cvEmptyEducation.setVisibility(View.VISIBLE);
             dataLv.setVisibility(View.GONE);
+            firstPosition = 0;
+            topOffset = 0;
             hideLoading();
         } else {
+            // Must come before the list is shown again: a hidden list still holds outdated rows.
+            rememberPlace();
             dataLv.setVisibility(View.VISIBLE);
             cvEmptyEducation.setVisibility(View.GONE);
             educationList = list;
@@ -63,7 +87,37 @@
             adapter = new QuestionnaireAdapter(this);
             dataLv.setAdapter(adapter);
             adapter.setData(educationList);
-        }
+            restorePlace();
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A hidden list, or one
+     * without any rows laid out yet, leaves the place noted earlier unchanged.
+     */
+    private void rememberPlace() {
+        View topRow = dataLv.getChildAt(0);
+        if (dataLv.getVisibility() != View.VISIBLE || topRow == null) {
+            return;
+        }
+        firstPosition = dataLv.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - dataLv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted place, or to its last row when it has become too short.
+     */
+    private void restorePlace() {
+        if (firstPosition == 0 && topOffset == 0) {
+            return;
+        }
+        int position = firstPosition;
+        int offset = topOffset;
+        if (position >= educationList.size()) {
+            position = educationList.size() - 1;
+            offset = 0;
+        }
+        dataLv.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -82,6 +136,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only noted here; the place is applied when the first non-empty list arrives.
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         // Each subscription gets every RxBusPushEvent on its own; compose(bindToLifecycle()) ends
         // it at the lifecycle event that matches the one it was made in, so no callback reaches a
         // destroyed activity.
@@ -126,6 +186,18 @@
     }
 
     /**
+     * Saves the reader's place. If no list has arrived since the last recreation, the place
+     * restored then is saved once more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
      * The authorize list itself is unused; its arrival only triggers the second step.
      */
     @Override
